Coverage reports can only get a single total of the tests that match a set of criteria, and only an unfiltered grouping of tests by requirement. There is no way to ask, under the same criteria, which requirements are covered and by how many tests, or which matching tests are not linked to any requirement. Reports that want, for example, per-requirement counts of only certain kinds of tests must rebuild the filtering themselves. The class should offer the filtered matching tests, the filtered per-requirement grouping with ascending per-requirement counts, and the filtered tests that carry no requirement id.

Today the class has two separate ways of looking at its test methods. `countTests` walks `_methods` and applies every `ITestMethodCriteria` in turn, stopping at the first rejection, but it only produces a number. `mapMethodsByRequirement` groups methods by `getRequirementID()` through a `MapOfLists`, but it always takes every method in `_methods` and has no way to apply criteria at all. The criteria logic lives inline inside `countTests`, with a `match` flag and a `break`, so nothing else in the class can reuse it.

That split is the gap. A requirement coverage report naturally wants to combine the two: which requirements are covered by the tests that pass some filter, how many such tests each requirement has, and which of those filtered tests are orphans with no requirement id. A caller cannot get any of that from the current surface without re-implementing the same "every criterion must accept" loop over `getMethods()`, which duplicates the rule in `countTests` and risks drifting from it.

I start by pulling the criteria check out into a private static `matchesAll(TestMethodInfo, ITestMethodCriteria[])`. It returns false at the first criterion that rejects the method and true otherwise, so the short-circuit behaviour the `countTests` javadoc promises is kept exactly, and an empty array still accepts every method. `countTests` then just increments when `matchesAll` is true; its result does not change for any input.

On top of that helper I add a public `getMatchingMethods(criteria...)` that collects the accepted methods into a fresh `ArrayList` in the same order as `_methods`. Returning a new list rather than a view keeps callers from mutating `_methods` through it, which `getMethods()` already exposes directly and which I do not want to widen.

`mapMethodsByRequirement` becomes varargs over the same criteria type and iterates `getMatchingMethods(criteria)` instead of `_methods`. I considered adding a second overload and leaving the no-argument one alone, but a call with no arguments resolves to the exact no-argument method anyway, so a single varargs signature gives the same source-level behaviour with less code: existing calls written as `mapMethodsByRequirement()` still compile and, since no criteria means every method matches, still get the same grouping from the same `MapOfLists` backing map. The javadoc is updated because it currently says only methods without a requirement id are left out, which would no longer be the whole story.

For counts I add `countTestsByRequirement(criteria...)`, returning a `SortedMap<Integer, Integer>` backed by a `TreeMap`. It is built from the entries of `mapMethodsByRequirement(criteria)`, putting each key with the size of its list. I choose a sorted map deliberately: the iteration order of the map returned by `MapOfLists.getBackingMap()` is probably whatever its internal map gives, and a report listing requirements wants them in ascending id order. Ids that no accepted method carries simply do not appear, rather than appearing with zero, since the class has no notion of the full requirement list in the worksheet.

The orphan side is `getMethodsWithoutRequirement(criteria...)`, which walks `getMatchingMethods(criteria)` and keeps those whose `getRequirementID()` is null, again in `_methods` order. This is exactly the complement of what `mapMethodsByRequirement` drops for lacking an id, so for any criteria the sizes of the orphan list and of all grouped lists add up to `countTests` with the same criteria. That identity is the main thing I want a test to pin down.

Taking an example: a class whose methods are testA (requirement 5), testB (requirement 5), testC (no requirement) and testD (requirement 2), with one criterion that accepts testA, testC and testD but rejects testB. Under the present code, `countTests(criterion)` gives 3 and `mapMethodsByRequirement()` gives 5 mapped to [testA, testB] and 2 mapped to [testD], with no way to drop testB from that grouping. Under the new code, `countTests(criterion)` still gives 3, `mapMethodsByRequirement(criterion)` gives 5 mapped to [testA] and 2 mapped to [testD], `countTestsByRequirement(criterion)` gives {2=1, 5=1} in that order, and `getMethodsWithoutRequirement(criterion)` gives [testC]. One plus one plus one is three, matching the count.

With no criteria on the same class, `mapMethodsByRequirement()` gives the same two groups as today, `countTestsByRequirement()` gives {2=1, 5=2}, and `getMethodsWithoutRequirement()` gives [testC]. A class with no test methods gives an empty list, an empty map and an empty sorted map everywhere, with no special casing needed.

The only new imports are `SortedMap` and `TreeMap` from `java.util`; `ArrayList`, `List` and `Map` are already imported and `MapOfLists` is already in use. Nothing about `getMethods`, the constructor, or the requirements document and worksheet lookups changes, so `TestClassReport`, `TestCoverageMap` and `TestMethodInfo` keep working as they do; `TestMethodInfo` only reads the document and worksheet through this object.

Tests should cover that `countTests` is unchanged with zero, one and several criteria; that a criterion after a rejecting one is never consulted; that the filtered grouping excludes rejected methods and keeps list order per id; that per-requirement counts come out in ascending id order; and that orphans plus grouped methods always equal the filtered count.

@@ -17,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class TestClassInfo {
 
@@ -52,31 +54,70 @@
   public int countTests(TestMethodCriteria.ITestMethodCriteria... criteria) {
     int count = 0;
     for (TestMethodInfo method : _methods) {
-      boolean match = true;
-      for (TestMethodCriteria.ITestMethodCriteria singleCriteria : criteria) {
-        if (!singleCriteria.accept(method)) {
-          match = false;
-          break;
-        }
-      }
-      if (match)
+      if (matchesAll(method, criteria))
         count++;
     }
     return count;
   }
 
   /**
-   * Methods without a requirement id are left out; each id maps to its methods in declaration-list
-   * order.
+   * Returns the methods that every criterion accepts, in declaration-list order. With no criteria,
+   * every method is returned.
    */
-  public Map<Integer, List<TestMethodInfo>> mapMethodsByRequirement() {
+  public List<TestMethodInfo> getMatchingMethods(TestMethodCriteria.ITestMethodCriteria... criteria) {
+    List<TestMethodInfo> matching = new ArrayList<TestMethodInfo>();
+    for (TestMethodInfo method : _methods) {
+      if (matchesAll(method, criteria))
+        matching.add(method);
+    }
+    return matching;
+  }
+
+  private static boolean matchesAll(TestMethodInfo method, TestMethodCriteria.ITestMethodCriteria[] criteria) {
+    for (TestMethodCriteria.ITestMethodCriteria singleCriteria : criteria) {
+      if (!singleCriteria.accept(method))
+        return false;
+    }
+    return true;
+  }
+
+  /**
+   * Methods without a requirement id, or rejected by any of the criteria, are left out; each id maps
+   * to its methods in declaration-list order. With no criteria, every method with an id is mapped.
+   */
+  public Map<Integer, List<TestMethodInfo>> mapMethodsByRequirement(TestMethodCriteria.ITestMethodCriteria... criteria) {
     MapOfLists<Integer, TestMethodInfo> map = new MapOfLists<Integer, TestMethodInfo>();
-    for (TestMethodInfo testMethod : _methods) {
+    for (TestMethodInfo testMethod : getMatchingMethods(criteria)) {
       Integer requirement = testMethod.getRequirementID();
       if (requirement != null)
         map.add(requirement, testMethod);
     }
     return map.getBackingMap();
+  }
+
+  /**
+   * Counts, per requirement id, the methods that every criterion accepts. Ids come out in ascending
+   * order; ids with no accepted method are absent.
+   */
+  public SortedMap<Integer, Integer> countTestsByRequirement(TestMethodCriteria.ITestMethodCriteria... criteria) {
+    SortedMap<Integer, Integer> counts = new TreeMap<Integer, Integer>();
+    for (Map.Entry<Integer, List<TestMethodInfo>> entry : mapMethodsByRequirement(criteria).entrySet()) {
+      counts.put(entry.getKey(), entry.getValue().size());
+    }
+    return counts;
+  }
+
+  /**
+   * Returns the methods that every criterion accepts but that carry no requirement id, in
+   * declaration-list order.
+   */
+  public List<TestMethodInfo> getMethodsWithoutRequirement(TestMethodCriteria.ITestMethodCriteria... criteria) {
+    List<TestMethodInfo> unlinked = new ArrayList<TestMethodInfo>();
+    for (TestMethodInfo testMethod : getMatchingMethods(criteria)) {
+      if (testMethod.getRequirementID() == null)
+        unlinked.add(testMethod);
+    }
+    return unlinked;
   }
 
   /**
